The totals-per-product report gives one quantity per product, so anyone planning the morning and afternoon runs has to build it twice, once per shift filter, and match the two lists by hand. Let a caller ask, through one extra final argument, for each product's morning and afternoon quantities beside the overall quantity, with a total for each shift. When the split is requested, sort codes 3 and 4 should rank products by morning and by afternoon quantity, largest first. Existing calls must keep returning exactly the report they return today.

The report groups scheduled delivery lines by product and selects a single aggregate, SUM(b.Cantidad), next to the product's id, code and description. The shift an order belongs to lives in a.mot, but it plays no part in the select list or in the grouping. Once the rows are summed, the morning and afternoon shares are gone, and nothing done later to the table can recover them.

The signature does accept manana and tarde, yet those are filters: as the header comment says, each filter appends an AND clause. They narrow the report to one shift; they do not lay both side by side. Getting the two figures today means two reports, and a product ordered only in the afternoon appears in just one of them, so even matching the lists up takes care.

Take a product with 10 units on morning orders and 4 on afternoon orders, with no filters. The present query returns one row with 14, and the headers are Cod, Producto and Cantidad. With the split requested, the same row carries 14, then 10, then 4, under Cod, Producto, Cantidad, Mañana and Tarde. Without the split it is still just 14 under the same three headers.

I get the shares with conditional sums in the same query: one SUM over a CASE that yields b.Cantidad when a.mot equals ShiftCode.MORNING and 0 otherwise, and a twin for ShiftCode.AFTERNOON. The obvious alternative is adding a.mot to the GROUP BY, but that gives up to one row per a.mot value for each product, which then need pivoting in Java and break the one-row-per-product shape. Running the query once per shift and merging has the same drawback plus a second trip to the database. The conditional sums leave the grouping, the joins and the filter string untouched.

CASE is standard SQL, but the database behind DbSession is something I still have to check. If it turns out not to accept CASE inside an aggregate, the two expressions need that engine's own conditional form. I hold them in two local strings, so each is spelled once and then used in both the select list and the sort. The existing ORDER BY SUM(b.Cantidad) already repeats an aggregate in the sort, so sorting by one of these follows the same pattern.

Existing callers matter more than a tidy parameter list. I keep the eight-argument method and make it delegate to a nine-argument one with the split turned off. In that case the select list is composed to the same text as now, and the headers, the format and the numeric columns are set by the same three calls in the same order. I considered switching the split on whenever neither shift filter is set, but that would silently widen the reports that existing calls return.

The new columns go after Cantidad rather than before it. The overall quantity is at index 2 once the product id is hidden, and both the existing total and its format rely on that index. Putting the shifts at 3 and 4 lets those calls stand as they are, and the new totals simply read the next two columns. Each new column gets the same quantity format and is declared numeric too, since otherwise the three figures could be displayed differently within one row.

Sorting comes along because a split that can only be ranked by the combined figure answers half of the question. Today an orden outside 0, 1 and 2 adds no ORDER BY at all. I use 3 for morning and 4 for afternoon, both descending like the existing quantity sort, but only when the split is requested. A caller that already passes 3 to the old method therefore still gets an unsorted query, and the comment above that chain has to say so.

A second product makes the difference visible: 12 units, all in the morning, against the earlier one with 10 and 4. Under orden 0 the first product leads, 14 to 12. Under orden 3 with the split, the second leads, 12 to 10. Under orden 4 the first leads again, 4 to 0. The totals read 26 overall, 22 for the morning and 4 for the afternoon.

Two edge cases deserve a decision. If a shift filter is combined with the split, the other shift's column is 0 in every row; that is redundant but correct, and better than changing the column layout behind the caller's back. If an order has a null a.mot, or a value that is neither code, its units count in Cantidad and in neither shift column, so the two shares can add up to less than the whole. I prefer that to folding such units into a shift they do not have, and I state it in the method's Javadoc.

A test should pin the eight-argument call first: three headers, one total and no sorting for orden 3. Then, with the split on, it should check the two products above for their row values, the three totals and the orders produced by 0, 3 and 4. One more order without a recognised shift should raise only the overall quantity. Finally, a morning-only filter with the split should leave the afternoon column and its total at zero.

@@ -3,7 +3,8 @@
  * DetalleEP), limited to product type 0 and narrowed by optional client, category, subcategory,
  * weekday and morning/afternoon filters. Each filter appends an AND clause to one shared string
  * and adds a matching table parameter. The grouped query is then sorted by the chosen order, and a
- * quantity total is added.
+ * quantity total is added. On request, each product's quantity is also split into morning and
+ * afternoon columns, each with its own total, and the report can be sorted by either of them.
  */
 package facturacion.servidor;
 
@@ -19,6 +20,24 @@
 	/** Crea y retorna el reporte "Sumatoria cantidades de productos solicitadas en pedidos" */
 	public static DataTable buildReport(DbSession db, int orden, int idCliente, int idCategoria,
 			int idSubCategoria, Vector dias, boolean manana, boolean tarde) throws Exception {
+		return buildReport(db, orden, idCliente, idCategoria, idSubCategoria, dias, manana, tarde,
+				false);
+	}
+
+	/**
+	 * Crea y retorna el mismo reporte, con la opción de desglosar las cantidades por turno.
+	 * 
+	 * Si porTurno es true se agregan las columnas "Mañana" y "Tarde" después de "Cantidad", cada
+	 * una con su total. Los pedidos sin un turno reconocido se suman solo en "Cantidad", por lo que
+	 * ambas columnas pueden sumar menos que ella.
+	 * 
+	 * @param orden
+	 *            0: cantidad, 1: descripción, 2: código. Solo si porTurno es true, 3: cantidad de la
+	 *            mañana, 4: cantidad de la tarde. Las cantidades se ordenan de mayor a menor.
+	 */
+	public static DataTable buildReport(DbSession db, int orden, int idCliente, int idCategoria,
+			int idSubCategoria, Vector dias, boolean manana, boolean tarde, boolean porTurno)
+			throws Exception {
 		// Generamos el reporte
 		DataTable tabla = new DataTable("TOTALES PEDIDOS POR PRODUCTO");
 
@@ -75,25 +94,49 @@
 		}
 
 		// Buscamos en la base de datos
-		String sqlBase = "SELECT c.Id, c.Codigo, c.Descripcion, SUM(b.Cantidad) "
+		// Each of these sums only the quantities of one shift, so a product still takes one row.
+		String sumManana = "SUM(CASE WHEN a.mot=" + ShiftCode.MORNING
+				+ " THEN b.Cantidad ELSE 0 END)";
+		String sumTarde = "SUM(CASE WHEN a.mot=" + ShiftCode.AFTERNOON
+				+ " THEN b.Cantidad ELSE 0 END)";
+		String columnas = "c.Id, c.Codigo, c.Descripcion, SUM(b.Cantidad)";
+		if (porTurno)
+			columnas += ", " + sumManana + ", " + sumTarde;
+		String sqlBase = "SELECT " + columnas + " "
 				+ "FROM EntregaProgramada a, DetalleEP b, Producto c WHERE "
 				+ "a.Numero=b.NDoc AND b.IdProducto=c.Id AND c.tipo=0 " + filtro + " ";
 		String sql = sqlBase + "GROUP BY c.Id, c.Codigo, c.Descripcion ";
-		// An orden other than 0, 1 or 2 adds no ORDER BY.
+		// Orders 3 and 4 sort by a shift column, so they only apply with porTurno. Any other orden
+		// outside 0, 1 and 2 adds no ORDER BY.
 		if (orden == 0)
 			sql += "ORDER BY SUM(b.Cantidad) DESC";
 		else if (orden == 1)
 			sql += "ORDER BY c.Descripcion";
 		else if (orden == 2)
 			sql += "ORDER BY c.Codigo";
+		else if (porTurno && orden == 3)
+			sql += "ORDER BY " + sumManana + " DESC";
+		else if (porTurno && orden == 4)
+			sql += "ORDER BY " + sumTarde + " DESC";
 
 		tabla.load(db, sql);
 		tabla.hideColumn(0, "IdProducto");
 		// Column 2 is the summed quantity once the product id is hidden.
 		tabla.addTotal("Cantidad Total", tabla.sumColumn(2));
-		tabla.setHeaders(new String[] { "Cod", "Producto", "Cantidad" });
-		tabla.setColumnFormat(2, DataTable.FORMAT_QUANTITY);
-		tabla.setNumericColumns(new int[] { 2 });
+		if (porTurno) {
+			// Columns 3 and 4 are the morning and afternoon quantities.
+			tabla.addTotal("Total Mañana", tabla.sumColumn(3));
+			tabla.addTotal("Total Tarde", tabla.sumColumn(4));
+			tabla.setHeaders(new String[] { "Cod", "Producto", "Cantidad", "Mañana", "Tarde" });
+			tabla.setColumnFormat(2, DataTable.FORMAT_QUANTITY);
+			tabla.setColumnFormat(3, DataTable.FORMAT_QUANTITY);
+			tabla.setColumnFormat(4, DataTable.FORMAT_QUANTITY);
+			tabla.setNumericColumns(new int[] { 2, 3, 4 });
+		} else {
+			tabla.setHeaders(new String[] { "Cod", "Producto", "Cantidad" });
+			tabla.setColumnFormat(2, DataTable.FORMAT_QUANTITY);
+			tabla.setNumericColumns(new int[] { 2 });
+		}
 
 		return tabla;
 	}
